The login tests cover the happy path and each refusal on its own, but several behaviours a user depends on go unchecked. Nothing verifies that an unchecked "remember me" is left unremembered. Nothing shows that a refused or offline attempt leaves the screen usable, with the loader hidden and a second attempt succeeding. A username of only spaces is never tried, and nothing shows that a corrected email in the forgot-password dialog goes through. These are the paths a real user takes after a mistake, so the suite should pin them down.

The suite drives `LoginActivity` through its binding. It types into `edUsername` and `edPassword`, clicks `btnLogin`, and then waits on toasts, snackbars, `isFinishing` or the stub server's JSON. Each scenario starts from a freshly launched activity, and the refused logins stop at their first outcome. No test covers what happens next: a user who mistypes and corrects the password, or a user who sees "no connection" and expects to still be logged out until the retry succeeds.

The first gap is the remember flag. `loginOpensHomeAndStoresUserAndRemember` ticks `cbRemember` and asserts that `preferences.getPreference("remember")` is `"true"`. The default case, where the box stays unticked, is never exercised. A regression that always writes `"true"` would pass every current test. I want a test that logs in through the existing `logIn` helper, which never touches the checkbox. It should confirm that Home opens and the user is stored, and that "remember" is not `"true"`. I phrase that as `assertFalse("true".equals(...))`, not as an equality with `"false"` or a null check, because I don't know whether the activity writes `"false"` or leaves the key absent. Either of those is correct behaviour, and the assertion should accept both.

The second gap is recovery after a refusal. `refusedLoginsStayWithoutStoringUser` opens a new activity for each refusal, so it never shows that one activity can go on after a failure. A plausible bug is that the loader stays visible or the request state is never reset after a wrong-password answer. I add a test that logs in as demo with "wrong", waits for the `wrong_password` toast, and asserts the activity is not finishing. It then types "demo123" into the same screen and clicks again. It must reach `isFinishing`, start `HomeActivity`, store the user and eventually see a token on the server.

Several assertions read the token on account 0 of the server data, which makes the lambda long. I add a small private helper `hasToken(int account)` in the test class. It wraps the same `server.data().getAsJsonArray("accounts").get(account).getAsJsonObject().has("token")` chain the first test already uses, so it calls nothing new. The first test switches to `waitFor(() -> hasToken(0))`, with identical meaning. Account 0 is the demo account, which is probably why the first test looks there after logging in as demo.

In the refusal test I sharpen what already exists without loosening anything. After the wrong-password toast and after the invalid-user snackbar, the loader should be back to `View.GONE`. `emptyFieldShowsItsErrorAndSendsNothing` already asserts `View.GONE` for the case where nothing is sent, so the refused cases should meet the same bar. I also assert `assertFalse(hasToken(0))` at the end. A wrong password for demo must not hand demo a token. By then the toast has already been observed, so the server has answered and the check is not racing the request.

The no-connection test has a similar hole. It checks the snackbar text and that the retry action leads to Home. Between those two points it never checks that nothing was stored and nothing was started while the server was down. Once the snackbar appears I add `assertFalse(preferences.isExists("user"))`, `assertNull(nextStarted(login))` and the loader check. After the retry reaches `isFinishing`, I assert the stored user contains `"username":"demo"`, the same substring the first test relies on. A retry that opens Home without persisting the user would then fail. The `nextStarted` call that returns null should not disturb the later call that returns the Home intent, since nothing has been started at that point.

For validation, the first test types " demo " and expects the stored username to be "demo", so input is trimmed. The password check treats "  " as empty. A username of only spaces is the matching case for the other field, and it is not covered. In the empty-field test I type "   " for the username with a valid password and click again. I expect `edUsername.getError()` to equal `request_empty`. The existing loader and `nextStarted` assertions then run after this extra attempt, so they cover it too. I also add that no user was stored.

For forgot-password, `forgotPasswordRejectsMalformedOrEmptyEmail` ends after two rejections, with the dialog still showing and no toast. The natural follow-up is that the same dialog accepts a corrected address. I type "demo@example.com" into the same `EditText` and click `btn_submit`. The dialog should no longer be showing, matching `forgotPasswordAnswersByEmail`, where a valid submit closes it at once. Then I wait for the `password_sent` toast. This runs after the existing `assertNull(ShadowToast.getTextOfLatestToast())`, so the null check keeps its meaning.

Take an example input. Demo with password "wrong" followed by "demo123" on one screen: the current suite never performs the second click. Under the new test, the first click yields the `wrong_password` toast and `hasToken(0)` stays false. The second click finishes the activity and starts `HomeActivity`, and `hasToken(0)` becomes true. A username of "   " with "demo123" is also never tried today. Under the new lines it yields the `request_empty` error on `edUsername`, the loader stays `GONE`, and no activity is started.

I considered putting recovery checks inside the existing tests, for example retrying in `refusedLoginsStayWithoutStoringUser`. That test ends by asserting nothing is stored, and a successful retry would change that outcome. It would also mix two scenarios in one test. A separate test keeps each failure readable. The remember-unchecked case is likewise its own test, because the existing one is explicitly about the ticked box.

Every new call is already used in the file the same way: `logIn`, `waitFor`, `nextStarted`, `preferences.isExists`, `getPreference`, `ShadowToast`, the binding fields and `forgotPassword`. `hasToken` is the only new member and it is private. No imports change. No existing assertion is removed or weakened. Each change adds a check or a case.

What these tests pin down is that failure is never sticky: no token, no stored user, the loader hidden, and the same screen able to succeed next. The default remember state must not be silently "true", and trimming applies to the username check as it does to the password.

@@ -36,6 +36,10 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private boolean hasToken(int account) {
+        return server.data().getAsJsonArray("accounts").get(account).getAsJsonObject().has("token");
+    }
+
     @Test
     public void loginOpensHomeAndStoresUserAndRemember() {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -48,19 +52,46 @@
         String user = preferences.getPreference("user");
         assertTrue(user, user.contains("\"username\":\"demo\"") && user.contains("\"id\":\"57\""));
         assertEquals("true", preferences.getPreference("remember"));
-        waitFor(() -> server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().has("token"));
+        waitFor(() -> hasToken(0));
+    }
+
+    @Test
+    public void loginWithoutRememberStoresUserOnly() {
+        LoginActivity login = logIn("demo", "demo123");
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(preferences.isExists("user"));
+        assertFalse("true".equals(preferences.getPreference("remember")));
+        waitFor(() -> hasToken(0));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalStillLogsIn() {
+        LoginActivity login = logIn("demo", "wrong");
+        waitFor(() -> login.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(hasToken(0));
+        login.binding.edPassword.setText("demo123");
+        login.binding.btnLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(preferences.isExists("user"));
+        waitFor(() -> hasToken(0));
     }
 
     @Test
     public void refusedLoginsStayWithoutStoringUser() {
         LoginActivity wrong = logIn("demo", "wrong");
         waitFor(() -> wrong.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, wrong.binding.loader.getVisibility());
         LoginActivity expired = logIn("expired", "expired123");
         waitFor(() -> snackbar(expired) != null);
         assertEquals(expired.getString(R.string.invalid_user), snackbar(expired));
+        assertEquals(View.GONE, expired.binding.loader.getVisibility());
         assertFalse(wrong.isFinishing() || expired.isFinishing());
         assertNull(nextStarted(expired));
         assertFalse(preferences.isExists("user"));
+        assertFalse(hasToken(0));
     }
 
     @Test
@@ -69,9 +100,14 @@
         LoginActivity login = logIn("demo", "demo123");
         waitFor(() -> snackbar(login) != null);
         assertEquals(login.getString(R.string.no_internet_connection), snackbar(login));
+        assertEquals(View.GONE, login.binding.loader.getVisibility());
+        assertFalse(preferences.isExists("user"));
+        assertNull(nextStarted(login));
         server.start();
         login.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(login::isFinishing);
+        String user = preferences.getPreference("user");
+        assertTrue(user, user.contains("\"username\":\"demo\""));
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -83,6 +119,11 @@
         login.binding.edPassword.setText("  ");
         login.binding.btnLogin.performClick();
         assertEquals(login.getString(R.string.request_empty), login.binding.edPassword.getError());
+        login.binding.edUsername.setText("   ");
+        login.binding.edPassword.setText("demo123");
+        login.binding.btnLogin.performClick();
+        assertEquals(login.getString(R.string.request_empty), login.binding.edUsername.getError());
+        assertFalse(preferences.isExists("user"));
         assertEquals(View.GONE, login.binding.loader.getVisibility());
         assertNull(nextStarted(login));
     }
@@ -115,5 +156,9 @@
         assertEquals(login.getString(R.string.request_empty), email.getError());
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        email.setText("demo@example.com");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> login.getString(R.string.password_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
